Only one end of a forbidden line can be adjusted. The other end carries the delete icon, and any touch starting there removes the line on release, even after the finger has slid well away. Correcting that end means shifting the whole line and pulling the far end back.

Both ends should be draggable, while a plain tap on the delete icon still deletes. Once release will no longer delete, the icon should look faded. A dragged end should not jump to the finger, and should stop at the minimum length instead of freezing. A line already shorter than that minimum should stay adjustable but not shrink further. A touch within reach of both ends should take the nearer one.

The gesture is decided entirely at touch down. A touch inside the circle around `area.p1` sets `operate` to 4, one inside the circle around `area.p2` sets it to 2, and one close enough to the segment sets it to 1. After that `onTouchMove` does nothing for 4 except wait, and `onTouchUp` calls `delete()`. So the p1 end has exactly one possible outcome, and the distance the finger travels in between has no say in it.

That causes two problems with one root. The p1 end cannot be placed directly, so a user who wants to correct it has to drag the whole segment and then repair p2. And a user who tries the obvious thing, pulling on that end, loses the line. Deciding between a tap and a drag while the finger is down solves both.

Take a 40-pixel width for both icons and a view scale of 2, so the hit radius is 20 and the minimum length is 40 in map coordinates. The line runs from (100, 100) to (200, 100). A finger lands at (105, 100) and slides to (60, 100). Under the present lines `operate` is 4 throughout and the release deletes the line. With a touch slop of 16 pixels, which is 8 map units here, the new lines see a travel of 45, turn the gesture into a p1 drag, and put p1 at (55, 100) with p2 untouched.

I keep `OPERATE_DELETE` as the initial state for a touch on p1 and switch it to `OPERATE_DRAG_P1` once the travel exceeds the slop. The switch is one way: coming back to the icon does not arm deletion again, because by then the endpoint has been moved and a release means the user is finished placing it. The slop comes from `ViewConfiguration`, the platform's own figure for separating a tap from a scroll. It is in pixels, so it is divided by the view scale like the icon radii.

An alternative is a third handle dedicated to deletion, leaving both ends as plain drag handles. That would need another icon and somewhere to put it on a short line, and it would move the delete control from where users already find it. A long press would be harder to discover. Tap versus drag keeps the two icons and the existing way to delete.

The existing `scale` method also has faults that would become more obvious with a second draggable end. It writes the raw finger position into p2, although the touch may have landed anywhere in the hit circle. With the example line, a touch at (205, 100) followed by a move to (206, 100) puts p2 at 206 today: one unit of travel, six units of movement. On p1 the same jump would come on top of the slop. Recording the offset between endpoint and finger at touch down fixes this for both ends, and the same move then gives 201.

The minimum length is the second fault. Today any position closer than two icon widths is simply dropped, so the end halts at whichever sample was last accepted, and where that is depends on how fast the finger moves. I prefer to keep the direction from the fixed end to the requested point and push the result out to the minimum. Continuing the p2 gesture to (130, 100), the requested point is 125, only 25 from p1. The new result is (140, 100), exactly 40 away, and the end keeps turning around the fixed one as the finger circles it.

That push needs care when the user is zoomed out. At scale 0.25 the minimum becomes 320 map units, and the example line is only 100 long. Applying 320 blindly would throw the end outward on the first small movement. The limit is therefore the smaller of two icon widths and the length the line has at touch down. Here it is 100, so the end starts exactly where it is, can be pulled further out, and cannot be drawn in. Today moving p2 to (260, 100) at that zoom is dropped, because 160 is less than 320.

Zooming out also exposes the order of the hit tests. At the same 0.25 scale each radius is 160, so a finger placed exactly on p2 is inside the p1 circle too. The first branch wins and the line is deleted on release. When both circles contain the touch I compare the distances and take the nearer end. A tie still goes to p1, so only touches closer to p2 change their meaning. If just one circle matches, nothing about the choice differs.

There is one degenerate case in the length limit. If the requested point coincides with the fixed end there is no direction to push along, and dividing by the distance would give nonsense. The helper returns null then and the caller leaves the line alone for that event. A line whose two ends already coincide gets a limit of zero, so it accepts any position and can be pulled open, which is a sensible way out of that state.

The user also needs to know that letting go is safe. While p1 is being dragged the delete icon is drawn with a translucent paint, and at all other times it keeps the null paint it has now. Because `operate` is otherwise left alone after a gesture, the p1 drag has to clear it in `onTouchUp` and refresh, or the icon would stay faded until the next touch. I do this after `handleAreaMove`, so that call still runs with the operation in place.

A finished p1 drag takes the same reporting route as the other edits: `setForbiddenAreaChange` on each change and `handleAreaMove` on release. Since `YXMapView` creates these layers with a single argument and sets the static editable switch, none of its use has to change. The numbers 0, 1, 2 and 4 keep their meaning, and the new state gets 5, not 3, because `operate` is probably shared with the other area layers and 3 may be taken there. It is worth checking that nothing outside this class switches on the number.

The tests should concentrate on the gesture boundary. A touch on p1 that moves by less than the slop must delete, and one that goes past it must report a moved line and never delete, even if the finger returns to its start. For either end, I would pin the preserved grab offset, the exact minimum distance when the finger comes too close, and the unchanged opposite endpoint.

Two more checks belong at low zoom: a touch on p2 with overlapping circles has to pick p2, and a line shorter than two icon widths must not lengthen on the first tiny movement. The whole-line drag goes through `move` as it does today, so one check that both endpoints shift by the finger's offset is enough to show it is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows one forbidden line on the map as a dashed segment from p1 to p2 and lets the user edit it
  * by touch. onTouchDown picks an operation from where the finger lands: the icon at p1, the icon
- * at p2, or near the segment. onTouchMove then drags the whole line or moves p2, and onTouchUp
- * either deletes the layer or reports the finished edit through handleAreaMove. Each change also
+ * at p2, or near the segment. onTouchMove then drags the whole line or either end; a touch on the
+ * p1 icon becomes a drag only once it has slid past the touch slop. onTouchUp deletes the layer
+ * after a plain tap on the p1 icon and otherwise reports the finished edit through
+ * handleAreaMove. Each change also
  * calls setForbiddenAreaChange and refreshes the view. getAreaInfo and initAreaLayer(AreaInfo)
  * convert between the segment and a four-value border list in the order p1.x, p1.y, p2.x, p2.y.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.view.ViewConfiguration;
 
 import com.jalrazo.lib.map.MapUtils;
 import com.jalrazo.lib.map.MapView;
@@ -33,16 +36,49 @@
  */
 public class YXForbiddenLineLayer extends YXAreaLayer<LineArea> {
     private static final String TAG = "YXForbiddenLineLayer";
+
+    /**
+     * Values of operate. A touch on the p1 icon starts as OPERATE_DELETE and turns into
+     * OPERATE_DRAG_P1 when the finger slides away; it never turns back.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_MOVE = 1;
+    private static final int OPERATE_DRAG_P2 = 2;
+    private static final int OPERATE_DELETE = 4;
+    private static final int OPERATE_DRAG_P1 = 5;
+
+    /**
+     * Alpha of the delete icon while p1 is dragged and releasing no longer deletes.
+     */
+    private static final int FADED_ICON_ALPHA = 90;
+
     /**
      * Touch position of the previous event, so move applies only the offset since then.
      */
     private float lastPosX;
     private float lastPosY;// 最后一次移动点
 
+    /**
+     * Touch position at the start of the gesture, in map coordinates, and the distance in screen
+     * pixels the finger may stray from it while still counting as a tap.
+     */
+    private float downPosX;
+    private float downPosY;
+    private final float touchSlop;
+
+    /**
+     * Offset from the finger to the grabbed end, and the shortest length the line may be dragged
+     * to. Both are fixed at touch down and are in map coordinates.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float dragMinLength;
+
     private Paint mPaint;
 
     private Bitmap deleteIcon;
     private Bitmap rotateIcon;//缩放
+    private final Paint fadedIconPaint;
 
     /**
      * Static, so one switch governs editing for every line layer at once; isEditable reads it.
@@ -61,6 +97,10 @@
         mPaint.setStrokeWidth(5f);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+
+        fadedIconPaint = new Paint();
+        fadedIconPaint.setAlpha(FADED_ICON_ALPHA);
+        touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -123,23 +163,32 @@
     protected boolean onTouchDown(float x, float y) {
         lastPosX = x;
         lastPosY = y;
+        downPosX = x;
+        downPosY = y;
 
         // Hit radii are icon widths divided by the view scale; a 40-pixel icon at scale 2 gives a
-        // radius of 20 in map coordinates. The p1 icon is tested first, so where both circles
-        // overlap the touch deletes.
+        // radius of 20 in map coordinates. On a zoomed-out map the two circles can overlap, and
+        // the nearer end then takes the touch.
         float scale = ((YXMapView) mMapView).getScale();
-        if (MapUtils.isPointInCircle(x, y, area.p1, deleteIcon.getWidth() / scale)) {
-            this.operate = 4;
-        } else if (MapUtils.isPointInCircle(x, y, area.p2, rotateIcon.getWidth() / scale)) {
-            this.operate = 2;
+        boolean onP1 = MapUtils.isPointInCircle(x, y, area.p1, deleteIcon.getWidth() / scale);
+        boolean onP2 = MapUtils.isPointInCircle(x, y, area.p2, rotateIcon.getWidth() / scale);
+        if (onP1 && onP2) {
+            onP1 = MapUtils.distance(area.p1.x, area.p1.y, x, y) <= MapUtils.distance(area.p2.x, area.p2.y, x, y);
+        }
+        if (onP1) {
+            this.operate = OPERATE_DELETE;
+            this.grabEnd(area.p1.x - x, area.p1.y - y, scale);
+        } else if (onP2) {
+            this.operate = OPERATE_DRAG_P2;
+            this.grabEnd(area.p2.x - x, area.p2.y - y, scale);
         } else {
             // Touches within two icon widths of the line, by MapUtils.pointToLine, drag it. Any
-            // other touch returns false and leaves operate at 0, so move and up ignore the rest of
-            // the gesture.
+            // other touch returns false and leaves operate at OPERATE_NONE, so move and up ignore
+            // the rest of the gesture.
             if (MapUtils.pointToLine(x, y, area.p1.x, area.p1.y, area.p2.x, area.p2.y) < deleteIcon.getWidth() * 2 / scale) {
-                this.operate = 1;
+                this.operate = OPERATE_MOVE;
             } else {
-                this.operate = 0;
+                this.operate = OPERATE_NONE;
                 return false;
             }
         }
@@ -149,11 +198,16 @@
     @Override
     protected boolean onTouchMove(float x, float y) {
         LogUtils.i("move to x: " + x + " y : " + y);
-        if (this.operate == 1) {
+        if (this.operate == OPERATE_DELETE && isBeyondTouchSlop(x, y)) {
+            this.operate = OPERATE_DRAG_P1;
+        }
+        if (this.operate == OPERATE_MOVE) {
             this.move(x, y);
-        } else if (this.operate == 2) {
-            this.scale(x, y);
-        } else if (this.operate == 4) {
+        } else if (this.operate == OPERATE_DRAG_P1) {
+            this.dragP1(x, y);
+        } else if (this.operate == OPERATE_DRAG_P2) {
+            this.dragP2(x, y);
+        } else if (this.operate == OPERATE_DELETE) {
             // 抬起时再删除
         } else {
             return false;
@@ -163,13 +217,19 @@
 
     @Override
     protected boolean onTouchUp(float x, float y) {
-        // Operate 1 or 2 reaches the else branch and reports the edit through handleAreaMove.
-        if (this.operate == 4) {
+        // Moving the line or dragging either end reaches the else branch and reports the edit
+        // through handleAreaMove.
+        if (this.operate == OPERATE_DELETE) {
             this.delete();
-        } else if (this.operate == 0) {
+        } else if (this.operate == OPERATE_NONE) {
             return false;
         } else {
             ((YXMapView) mMapView).handleAreaMove(this);
+            if (this.operate == OPERATE_DRAG_P1) {
+                // The drag is over, so the delete icon has to be drawn solid again.
+                this.operate = OPERATE_NONE;
+                mMapView.refresh();
+            }
         }
         return true;
     }
@@ -179,18 +239,57 @@
         ((YXMapView) mMapView).setForbiddenAreaChange(this);
     }
 
-    private void scale(float x, float y) {
-
-        // p2 follows the finger only while it stays at least two icon widths from p1, which keeps
-        // the two end icons from piling onto each other; closer positions are dropped.
-        double distance = MapUtils.distance(area.p1.x, area.p1.y, x, y);
+    private boolean isBeyondTouchSlop(float x, float y) {
         float scale = ((YXMapView) mMapView).getScale();
-        if (distance < deleteIcon.getWidth() * 2 / scale) {
+        return MapUtils.distance(downPosX, downPosY, x, y) > touchSlop / scale;
+    }
+
+    /**
+     * Prepares dragging one end. The line is kept at least two icon widths long so the end icons
+     * do not pile onto each other; a line that is already shorter at this zoom keeps its present
+     * length as the limit, so it does not spring outwards on the first move.
+     */
+    private void grabEnd(float offsetX, float offsetY, float scale) {
+        grabOffsetX = offsetX;
+        grabOffsetY = offsetY;
+        double length = MapUtils.distance(area.p1.x, area.p1.y, area.p2.x, area.p2.y);
+        dragMinLength = (float) Math.min(deleteIcon.getWidth() * 2 / scale, length);
+    }
+
+    private void dragP1(float x, float y) {
+        float[] end = limitEnd(x + grabOffsetX, y + grabOffsetY, area.p2.x, area.p2.y);
+        if (end == null) {
             return;
         }
-        area.setP2(x, y);
+        area.setLine(end[0], end[1], area.p2.x, area.p2.y);
         ((YXMapView) mMapView).setForbiddenAreaChange(this);
         mMapView.refresh();
+    }
+
+    private void dragP2(float x, float y) {
+        float[] end = limitEnd(x + grabOffsetX, y + grabOffsetY, area.p1.x, area.p1.y);
+        if (end == null) {
+            return;
+        }
+        area.setP2(end[0], end[1]);
+        ((YXMapView) mMapView).setForbiddenAreaChange(this);
+        mMapView.refresh();
+    }
+
+    /**
+     * Returns the wanted position, pushed away from the fixed end to dragMinLength when it is
+     * closer than that, or null when both coincide and there is no direction to push in.
+     */
+    private float[] limitEnd(float endX, float endY, float fixedX, float fixedY) {
+        double distance = MapUtils.distance(fixedX, fixedY, endX, endY);
+        if (distance >= dragMinLength) {
+            return new float[]{endX, endY};
+        }
+        if (distance == 0) {
+            return null;
+        }
+        float ratio = (float) (dragMinLength / distance);
+        return new float[]{fixedX + (endX - fixedX) * ratio, fixedY + (endY - fixedY) * ratio};
     }
 
     private void move(float x, float y) {
@@ -253,7 +352,9 @@
     private void drawIcon1(Canvas canvas, float scale) {
         //缩放后的真实位置
         getTransformedPoint(mMapView.getTransform(), area.p1.x - deleteIcon.getWidth() / 2.f / scale, area.p1.y - deleteIcon.getHeight() / 2.f / scale);
-        canvas.drawBitmap(deleteIcon, tmpPoint[0], tmpPoint[1], null);
+        // Faded while p1 is dragged, to show that releasing will not delete the line.
+        Paint deletePaint = this.operate == OPERATE_DRAG_P1 ? fadedIconPaint : null;
+        canvas.drawBitmap(deleteIcon, tmpPoint[0], tmpPoint[1], deletePaint);
 
         getTransformedPoint(mMapView.getTransform(), area.p2.x - rotateIcon.getWidth() / 2.f / scale, area.p2.y - rotateIcon.getHeight() / 2.f / scale);
         canvas.drawBitmap(rotateIcon, tmpPoint[0], tmpPoint[1], null);
